The list of online translators comes from a bundled asset, and the way it is read is fragile. It sizes one buffer from the stream's `available()` count and does a single `read()`, ignoring how many bytes that read actually delivered. If either call reports less than the asset holds, the parser gets a cut-off or zero-padded document. The stream also stays open if reading fails. The loader should read the whole asset every time and always release the stream, so the translator list does not depend on how the stream happens to report its size.

Today `call()` opens `online_translators.json` through `App.instance.getAssets()` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(bytes)` once, throws the return value away, closes the stream and decodes the array with `new String(bytes, "UTF-8")`. The comment above the buffer says this plainly: the whole asset is read in one call into a buffer sized by `available()`. Everything after that, the lenient Gson parse and the end-of-document check, works on that string.

This rests on two assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, not the total length. `read(byte[])` may fill less than the whole array and reports how much it filled in its return value, which is ignored here. Neither is unusual. Asset streams can be compressed or backed by a file, and a short read is legal for any stream. Nothing in these lines checks either case.

When a case goes wrong, the result is quiet. Suppose the asset holds 5000 bytes, `available()` answers 5000, and the single read delivers 4096. The array still has 5000 slots, the last 904 are zero, and the decoded string ends in 904 U+0000 characters in place of the real tail of the JSON. The list is cut off mid-array, and the parser sees NUL characters where the closing bracket should be. That most likely ends in a `JsonSyntaxException`, and the whole translator list is lost over a read that merely came back short.

The other case is `available()` returning 0 for a stream that cannot cheaply tell its length. The array is then empty, `read` returns 0, `json` is the empty string, and the first `peek()` hits end of input while `emptyDocument` is still true. So `call()` returns null as if the asset were empty. The result feeds `Single.fromCallable` in the translate service, which probably treats a null from the callable as an error rather than an empty list. Either way the observer gets no translators, though the asset is intact.

There is also a smaller leak. If `read` throws, `inputStream.close()` is never reached. The exception passes through the outer `catch (Throwable undeclared)` and `rethrow`, and the stream is left for the finalizer.

I want the reading to be correct on its own terms: keep reading until the stream reports end of input, and close the stream on every path. I am moving this into a private static helper, `readAsset`, that takes the asset name and returns the bytes. The `call()` body then keeps its current shape, with only the parse logic after it, and the helper can be judged by itself. The asset name goes into a constant next to the chunk size, so the one literal the loader depends on sits with the other constants rather than inside the read logic.

Inside the helper, `available()` only sizes a `ByteArrayOutputStream`. If it reports 0 or less, the chunk size is used instead, so a wrong hint costs at most some buffer growth and never data. The loop reads into a fixed chunk of `READ_CHUNK_SIZE` bytes and writes exactly `count` bytes each time. It stops only when `read` returns -1. Because the chunk is never empty, a blocking `read` returns at least one byte or -1, so the loop cannot spin on zero. For the 5000-byte asset the loop makes one read of up to 8192 bytes, or two reads if the stream hands back 4096 first, then gets -1 and returns all 5000 bytes. The string then ends at the closing bracket, and the document check after parsing sees `END_DOCUMENT` as it should.

For closing, I use try-with-resources instead of repeating the explicit `close()` in a finally block. The stream is closed whether the loop finishes or throws. If reading and closing both fail, the read failure is the one that propagates, with the close failure attached as suppressed. A plain finally would let the close failure hide the real cause. A failure to open the asset still leaves the helper as an `IOException` and reaches the caller through `rethrow` unwrapped, as it does now. So the exceptions a subscriber can see stay the same; only the spurious ones from short reads go away.

I considered streaming the asset straight into the `JsonReader` through an `InputStreamReader`, skipping the byte array. I decided against it. I/O errors during reading would then come out of the Gson adapter and hit the `catch (IOException ...)` that turns them into `JsonSyntaxException`. That would change what the observer receives for a plain read failure. It would also tie the stream's lifetime to the parser's error handling. Buffering the whole asset first keeps the parse block exactly as it is.

Decoding moves from the charset name string to `StandardCharsets.UTF_8`. Both forms replace malformed sequences the same way, so the decoded text does not change. The only difference is that the constant cannot raise `UnsupportedEncodingException`, which the name form formally could. The header comment at the top of the class changes to say that the asset is read to its end, that the stream is always closed, and that `available()` is only a size hint. The comment above the read changes to match the new call, since "read in one call into a buffer sized by available()" would otherwise be false.

Behaviour that callers depend on stays put. The return value is still the parsed `ArrayList` or null for an empty or literal-null document, and the lenient handling and restore are untouched. The "JSON document was not fully consumed." message and the AssertionError wrapping are unchanged. The `TranslatorsLoader(TranslateService)` constructor and the public `service` field keep their shape, so the service's `Single.fromCallable(new TranslatorsLoader(this))` compiles and behaves as before.

A test should pin down four cases. First, a stream whose `available()` returns 0 but which holds a valid list must now produce that list, not null. Second, a stream that returns at most a few bytes per `read` must still give the complete, correctly parsed list. Third, an empty asset must still give null. Fourth, a stream that throws from `read` must have `close()` called, and the read exception must be what reaches the caller.

@@ -1,5 +1,7 @@
 /*
- * Reads the online_translators.json asset, decodes it as UTF-8 and parses it with a shared Gson
+ * Reads the online_translators.json asset to its end, in chunks, and closes the stream on every
+ * path, including when reading fails. The stream's available() count is only a first size hint,
+ * never the length that is read. The bytes are decoded as UTF-8 and parsed with a shared Gson
  * instance into a list of TranslatorInfo. TranslateService.getOnlineTranslators runs it on the io
  * scheduler, and TranslatorsObserver receives the list. Parsing is lenient while the value is
  * read, and the reader's earlier setting is restored before checking that nothing follows the
@@ -17,16 +19,23 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class TranslatorsLoader implements Callable {
+    // Name of the bundled asset that lists the online translators
+    private static final String ASSET_NAME = "online_translators.json";
+    // Size of each read from the asset stream, and the first buffer size when no hint is given
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public final TranslateService service;
 
     public TranslatorsLoader(TranslateService service) {
@@ -38,12 +47,10 @@
         try {
             TranslateService service = this.service;
             Objects.requireNonNull(service);
-            InputStream inputStream = App.instance.getAssets().open("online_translators.json");
-            // The whole asset is read in one call into a buffer sized by available().
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            String json = new String(bytes, "UTF-8");
+            // The asset is read until the stream reports its end, so a short read or a low
+            // available() count cannot cut the document off.
+            byte[] bytes = readAsset(ASSET_NAME);
+            String json = new String(bytes, StandardCharsets.UTF_8);
             // App.gson is created on first use and reused afterwards.
             if (App.gson == null) {
                 App.gson = new Gson();
@@ -102,6 +109,23 @@
         }
     }
 
+    // Reads every byte of the named asset. available() only sizes the first buffer, because it may
+    // report less than the asset holds; the loop stops at the end of the stream, not at a count.
+    // The stream is closed on success and on failure, and a failure while closing is suppressed
+    // behind one raised while reading.
+    private static byte[] readAsset(String name) throws IOException {
+        try (InputStream inputStream = App.instance.getAssets().open(name)) {
+            int hint = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
